The icon in this labelled action control carries a description that does not match what it shows. The row layout always describes its icon as "Icon camera", whatever icon resource it was built with. The column layout always says just "icon". A screen reader therefore announces a wrong or meaningless name next to the real label.

Both layouts should leave the icon undescribed, because the label beside it already names the action. Then the control is announced once, by its label. Nothing visible should change: icon sizes, tint, spacing and text stay as they are.

The class draws an icon and a text label in one of two layouts, picked by which constructor was used. The (String, int) constructor gives variant 0, a box holding a column with the label, a spacer and a 40-size icon. The (int, String) constructor gives variant 1, a row with a 24-size icon, a spacer and the label. Both branches draw the icon through G_2.a. They pass the painter, a string, a size modifier, the tint AppColors.contentColor, the composer and the flags 3512 and 0. The existing comments name that string as the icon's description.

That string is the defect. Variant 1 passes the literal "Icon camera" even though the icon comes from iconResId, which any caller can set to any drawable. Variant 0 passes "icon", which tells a listener nothing. In both layouts the label text is drawn right next to the icon and already names the action. So the description is either wrong or redundant noise that is read alongside the label.

Take variant 1 built with a microphone resource and the label "Mute". A screen reader reaches the icon and hears "Icon camera", then reaches the text and hears "Mute". Take variant 0 built with "Share" and a share resource. It hears "Share" and then "icon". After the fix, the first case yields only "Mute" and the second only "Share". The icon stays on screen at 24 and 40 in the same tint, but it no longer has a name of its own.

I considered passing this.label as the description. It would be correct text, but the label is already drawn as text in the same layout, so every action would be announced twice. A decorative icon next to a caption should carry no description. That means passing null in the description slot, which the icon call takes as a reference and which fits a control whose meaning lives in the text. I also considered merging the row or column into a single semantic node, but that needs calls this class does not make today. Dropping the icon's description is enough to get one clean announcement.

The two branches build the icon from the same pieces and differ only in the size literal and the description string. I want a single place that decides how the icon is described, so a later branch cannot reintroduce a hard-coded name. I will add a small private method on the class. It takes the composer, the size and the tint, fetches the painter with ContractUtils.painterResource(this.iconResId, composer), builds the size modifier from l_2.b through c_2.h, and makes the icon call with null as the description. The size parameter is an int, matching the int literals 24 and 40 the branches pass today. That way c_2.h receives exactly what it received before.

The call order inside the composer stays the same. Variant 1 currently fetches the painter, builds the modifier, reads the colour and draws, all before rowSpacer(6). The helper does the painter fetch, the modifier and the draw in that order, and the colour is read just before the helper call. Variant 0 draws the icon right after previewSize10(6, composer), and the helper is called in that same spot. The painter lookup is the only composer-touching call besides the draw, and it still happens immediately before the draw in both branches. The groups the composer sees should therefore be unchanged.

The flags 3512 and 0 stay. The description argument was a constant literal before and null is just as constant, so the stability bits the flags probably encode for that slot still hold. The painter, modifier and tint arguments are produced the same way as before.

Some things follow from moving the icon code. The local modifierCompanion exists in each branch only to feed c_2.h for the icon, so both copies go, along with variant 1's painter and iconModifier locals. Variant 1 still needs its color local, because the label style passes it to x_2.a after the icon is drawn, so that declaration stays. Variant 0 declares color before the label and still uses it for the style and now for the helper. Two comments become false: the one saying variant 0's icon is "described as "icon"", and the one saying variant 1's description is "Icon camera". Both get reworded. The class Javadoc also gains a sentence saying the label is what names the control.

Edge cases: if a caller passes an empty label, nothing meaningful is announced. But "Icon camera" was not meaningful for a non-camera icon either, and making the label non-empty is the caller's job. A null iconResId cannot happen, since it is a primitive int. Any variant value other than 0 still falls to the row branch, which now shares the same helper, so no value gets the old description.

A test should render both constructors with an icon resource and a label. It should check that the node tree exposes no content description equal to "Icon camera" or "icon", and that the label text is present exactly once. A second check should pin the icon size at 24 in the row and 40 in the column, so the refactor cannot silently swap the sizes.

@@ -45,7 +45,8 @@
 
 /**
  * Icon with a text label. Variant 0 draws the label above the icon in a full-size box;
- * variant 1 draws the icon before the label in a row.
+ * variant 1 draws the icon before the label in a row. In both layouts the label names the action,
+ * so the icon is decorative and has no content description of its own.
  */
 public final class ActionIconContent implements M8.e_2 {
    /**
@@ -73,7 +74,6 @@
                if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  l_2 modifierCompanion = l_2.b;
                   FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                   composer.V(733328855);
                   H_2 boxPolicy = n_2.c(b0.b_2.q, false, composer);
@@ -152,8 +152,9 @@
                   // The label is emitted before the icon, so within this column it comes first.
                   s1_2.b(this.label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55262);
                   PreviewScreens.INSTANCE.previewSize10(6, composer);
-                  // The icon is sized 40 through c_2.h and described as "icon".
-                  G_2.a(ContractUtils.painterResource(this.iconResId, composer), "icon", androidx.compose.foundation.layout.c_2.h(modifierCompanion, 40), color, composer, 3512, 0);
+                  // The icon is sized 40 through c_2.h; the label above it names the action, so
+                  // the icon carries no description.
+                  this.icon(composer, 40, color);
                   // Two O_2.v calls follow the two nested node setups, box then column; the row
                   // branch, with one setup, makes one.
                   O_2.v(composer, false, true, false, false);
@@ -168,7 +169,6 @@
                if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  l_2 modifierCompanion = l_2.b;
                   // The row modifier comes from c_2.b.g(c_2.a); verticalAlignment and arrangement
                   // feed Z_2.a to produce rowPolicy.
                   b0.o rowModifier = androidx.compose.foundation.layout.c_2.b.g(androidx.compose.foundation.layout.c_2.a);
@@ -202,12 +202,10 @@
                   }
 
                   O_2.t(0, rowContent, new A0_2(composer), composer, 2058660585);
-                  k0.c_2 painter = ContractUtils.painterResource(this.iconResId, composer);
-                  // The icon size here is 24, against 40 in variant 0, and its description is
-                  // "Icon camera".
-                  b0.o iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24);
                   long color = AppColors.contentColor;
-                  G_2.a(painter, "Icon camera", iconModifier, color, composer, 3512, 0);
+                  // The icon size here is 24, against 40 in variant 0; as there, the label that
+                  // follows names the action and the icon carries no description.
+                  this.icon(composer, 24, color);
                   // rowSpacer(6) sits between icon and label, so the label follows the icon.
                   PreviewScreens.INSTANCE.rowSpacer(6, composer);
                   x_2 style = x_2.a(UiTaskHelpers.withContrast(UiTaskHelpers.withOpacity(((w1_2)composer.m(x1_2.a)).i, 0.08F), 1.2F), color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
@@ -222,6 +220,16 @@
       }
    }
 
+   /**
+    * Draws the icon for either layout at the given size and tint. The label drawn beside it
+    * already names the action, so the icon is decorative and gets a null description.
+    */
+   private void icon(o composer, int size, long tint) {
+      k0.c_2 painter = ContractUtils.painterResource(this.iconResId, composer);
+      b0.o iconModifier = androidx.compose.foundation.layout.c_2.h(l_2.b, size);
+      G_2.a(painter, null, iconModifier, tint, composer, 3512, 0);
+   }
+
    public ActionIconContent(String label, int iconResId) {
       this.variant = 0;
       this.label = label;
